The checks on the mod's "mini" mobs only count the one kind a case expects. A kill by the mutant mushroom is checked for one Minihongo, but a stray Minispider or Miniplantamutante from the same kill would go unnoticed. Each killer is also only checked on a single victim, so nothing shows that every kill adds a mini rather than just the first. The hurt test has the same blind spot. The kill and hurt cases should pin down all three mini kinds at once, and cover a second kill at a different spot, including the victim's drop.

Today the kills test builds a fresh world for each killer in the `minis` map and spawns one HongocorruptoEntity victim at 2.5, 64, 1.5 with its health set to 1. It has the killer attack once and then calls `all(world, mini)`, asserting that exactly one entity of the killer's own mini class exists and stands where the victim stood. That is all it checks. The other two mini classes are never looked at. The victim is killed by a mob rather than by the generic source the deaths test uses, and nothing checks what the victim leaves behind.

This leaves two real gaps. First, a kill procedure that spawned the wrong kind of mini alongside the right one would pass. So would a victim whose hurt or death hook started spawning minis of its own. Take the mutant mushroom killer as an example. With the present lines, a world holding one Minihongo and one Minispider after the kill gives `found.size()` of 1 for Minihongo, and the test passes. Second, each killer is exercised exactly once. A procedure that only fired on the first kill, or placed every later mini at the first victim's spot, would not be caught.

The hurt test has the first gap too. It counts Minispiders twice, expecting 2 after the two accepted calls and 4 at the end. It never checks that those hurt calls, or the death they lead to, leave no Minihongo or Miniplantamutante behind.

I want a single helper that reports the count of every mini class at once. Each case can then compare the whole picture in one assertion. A `MINIS` list fixes the three classes and their order, and `minisIn(world)` returns a LinkedHashMap from each class to `all(world, mini).size()`, with zero counts kept. Zero counts matter here: a missing key and a zero are different things to `Map.equals`, and I want the failure message to show all three numbers. Comparing against `Map.of(...)` in the hurt test works because map equality goes by entries, not by map class or insertion order.

I considered asserting zero for each other class separately with more `all(...).size()` calls. That repeats the class list in every case and fails on the first mismatch only, so a wrong picture shows up one class at a time. The map comparison also reads like the existing `assertAt` and health checks, which already compare whole lists so a failure shows everything together.

In the kills test I keep a running `expected` map that starts at zero for all three kinds. The test walks two victim spots, 2.5, 1.5 and then -1.5, 3.5. For each kill it sets the killer's own mini to the kill number and compares the whole map. Since both victims share one world, the second kill must bring the killer's mini count to 2 while the others stay at 0. For the position check I take the newest mini, the last in `all`'s list order, and require it at the current victim's spot. `all` keeps the world's list order, and the existing hurt test already relies on that order being insertion order. So with the new lines, the Plantamutante killer's second kill expects {Minispider=0, Minihongo=0, Miniplantamutante=2}, with the newest Miniplantamutante at -1.5, 64, 3.5. The killer stays at 0, 64, 0, so a mini spawned at the killer or reused from the first spot fails.

I also check the victim's drop after each kill. The deaths test establishes that a Hongocorrupto leaves a single brown mushroom block item. Here the victim dies to a mob's attack, and one ItemEntity per kill with the newest holding that item shows the kill path does not swallow or double the victim's loot. The count check on the ItemEntity list is cumulative like the mini map: 1 after the first kill, 2 after the second.

There are edge cases to think through. MobEntity attacks have no cooldown like a player's, so a second `func_70652_k` on a fresh victim is a normal hit. Each victim is new, so hurt resistance does not get in the way. Killing a second victim in the same world means the first victim's drop is still there, which is why the drop count is the kill number rather than 1. In the hurt test, the killing blow also adds an ItemEntity and a Soulspider. Neither is a mini class, so the new map stays {Minispider=4, Minihongo=0, Miniplantamutante=0} at the end and {2, 0, 0} earlier. That keeps the existing numbers exactly and only adds the two zeros.

Nothing else in the file has to change. The existing comments about the mini appearing where the victim stood and about the four Minispiders stay true. I reword them only where they now also promise that no other kind appears. The deaths test stays as it is. An Arapamutante killed there already gets a Minispider from its hurt hook, and whether the corrupted spider's hurt does the same is not something this file settles, so I do not assert mini counts there.

The new assertions pin down three things. Each killer produces only its own mini kind, and one per kill, at the victim's spot. The victim still drops its item when killed by a mob. The mutant spider's hurt calls only ever add Minispiders. Every earlier check keeps its strength: the count of the expected mini is still exact, and the position check is still exact on all three coordinates.

@@ -115,6 +115,19 @@
 		return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/** The three kinds of mini, in the order minisIn reports them. */
+	private static final List<Class<?>> MINIS = List.of(MinispiderEntity.CustomEntity.class, MinihongoEntity.CustomEntity.class,
+			MiniplantamutanteEntity.CustomEntity.class);
+
+	private static Map<Class<?>, Integer> minisIn(World world) {
+		// Counts every kind of mini, zeros included, so one comparison shows all three at once and
+		// a stray mini of the wrong kind fails as surely as a missing one.
+		Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+		for (Class<?> mini : MINIS)
+			counts.put(mini, all(world, mini).size());
+		return counts;
+	}
+
 	private static void assertAt(Entity entity, double x, double y, double z) {
 		// All three coordinates are compared exactly, as one list, so a failure shows the whole
 		// position and any offset from the intended spot fails.
@@ -216,8 +229,10 @@
 		assertTrue(spider.func_70097_a(DamageSource.field_76367_g, 50));
 		// After two accepted calls of 50, the health reads 100.
 		assertEquals(100, spider.func_110143_aJ());
-		// Each accepted hurt call adds one Minispider, so two calls leave two.
-		assertEquals(2, all(world, MinispiderEntity.CustomEntity.class).size());
+		// Each accepted hurt call adds one Minispider, so two calls leave two, and no other kind of
+		// mini appears.
+		assertEquals(Map.of(MinispiderEntity.CustomEntity.class, 2, MinihongoEntity.CustomEntity.class, 0, MiniplantamutanteEntity.CustomEntity.class, 0),
+				minisIn(world));
 		// The killing blow: its Minispider comes before the death's sword and Soulspider.
 		assertTrue(spider.func_70097_a(DamageSource.field_76377_j, 100));
 		// The entity list keeps the order in which entities were added: index 0 is the spider and
@@ -228,8 +243,9 @@
 		// A hurt call the dead spider refuses still brings one.
 		assertFalse(spider.func_70097_a(DamageSource.field_76377_j, 1));
 		// Four in total: two from the first calls, one with the killing blow and one from the
-		// refused call.
-		assertEquals(4, all(world, MinispiderEntity.CustomEntity.class).size());
+		// refused call; the death adds no other kind of mini.
+		assertEquals(Map.of(MinispiderEntity.CustomEntity.class, 4, MinihongoEntity.CustomEntity.class, 0, MiniplantamutanteEntity.CustomEntity.class, 0),
+				minisIn(world));
 		// Every Minispider, however it was made, stands exactly at the spider's spot.
 		for (MinispiderEntity.CustomEntity mini : all(world, MinispiderEntity.CustomEntity.class))
 			assertAt(mini, -4, 66, 9);
@@ -282,17 +298,34 @@
 		minis.put(CorruptedmutantspiderEntity.entity, MinispiderEntity.CustomEntity.class);
 		minis.put(HongomutanteEntity.entity, MinihongoEntity.CustomEntity.class);
 		minis.put(PlantamutanteEntity.entity, MiniplantamutanteEntity.CustomEntity.class);
+		Item mushroom = Blocks.field_150338_P.func_199767_j();
 		minis.forEach((type, mini) -> {
 			World world = LoadedMod.world();
 			MobEntity killer = spawn(world, type, 0, 0);
-			LivingEntity victim = spawn(world, HongocorruptoEntity.entity, 2.5, 64, 1.5, 0);
-			victim.func_70606_j(1);
-			assertTrue(killer.func_70652_k(victim));
-			assertFalse(victim.func_70089_S());
-			List<?> found = all(world, mini);
-			assertEquals(1, found.size(), "kill by " + type);
-			// The mini appears where the victim stood, not at the killer's spot of 0, 64, 0.
-			assertAt((Entity) found.get(0), 2.5, 64, 1.5);
+			// Only the killer's own kind of mini may appear, one per kill; the other two kinds stay
+			// at zero.
+			Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+			for (Class<?> kind : MINIS)
+				expected.put(kind, 0);
+			// Two victims in the same world, at different spots, so every kill must add its own mini.
+			double[][] spots = { { 2.5, 1.5 }, { -1.5, 3.5 } };
+			for (int kills = 1; kills <= spots.length; kills++) {
+				double x = spots[kills - 1][0], z = spots[kills - 1][1];
+				LivingEntity victim = spawn(world, HongocorruptoEntity.entity, x, 64, z, 0);
+				victim.func_70606_j(1);
+				assertTrue(killer.func_70652_k(victim));
+				assertFalse(victim.func_70089_S());
+				expected.put(mini, kills);
+				assertEquals(expected, minisIn(world), "kill " + kills + " by " + type);
+				List<?> found = all(world, mini);
+				// The newest mini appears where this victim stood, not at the killer's spot of 0,
+				// 64, 0.
+				assertAt((Entity) found.get(found.size() - 1), x, 64, z);
+				// The victim, killed by a mob, still drops its own item: one per kill so far.
+				List<ItemEntity> drops = all(world, ItemEntity.class);
+				assertEquals(kills, drops.size(), "drops after kill " + kills + " by " + type);
+				assertSame(mushroom, drops.get(drops.size() - 1).func_92059_d().func_77973_b(), "drop after kill by " + type);
+			}
 		});
 	}
 
